The terms list can only grow. Handing the adapter a freshly loaded set of terms puts it after the entries already there, so a reload shows every document twice, and a document that has been withdrawn stays on screen. We need a way to give the adapter a complete new set that takes the place of the old one, in the order given. Rows for terms that appear in both sets should stay put without the whole list being redrawn, and tapping one must open the newly supplied document. Existing appending behaviour must stay as it is.

The only method here that takes entries is addList, which calls addAll on termsList and then notifyDataSetChanged. Its own comment admits the consequence: passing the same entries again lists them twice. That is fine for a first load or for adding a further batch, but it cannot express "this is now the full set". A screen that loads its terms again has no call on the adapter that gives the right result.

With two rows named "Terms" and "Privacy" on screen, a second addList with those same two entries makes getItemCount return 4, and the names read Terms, Privacy, Terms, Privacy. If the second load holds only "Privacy", the result is three rows, with the withdrawn "Terms" still first. Under the new setList, the first case ends with 2 rows and no row notifications at all, and the second ends with one row after a single removal at position 0.

I considered making addList itself skip or overwrite entries it already has. That would change what its callers get today: TermsPolicyFragment creates this adapter and keeps it in a public field, and whoever feeds it probably counts on plain appending. Two entries that legitimately share a name would also collapse into one. A separate setList leaves addList's behaviour alone and makes the caller's intent plain. Whichever screen reloads its terms still has to call setList to benefit.

The shortest body would be clear, addAll and notifyDataSetChanged. It fixes the duplicates but treats every row as unknown, so each one is bound again and nothing animates even when the two sets are nearly identical. RecyclerView's library already ships DiffUtil for this, and a terms list is probably short enough to compare on the calling thread. Going from Terms, Privacy to Terms, Location, Privacy then becomes one insertion at position 1, while the other two rows keep their views.

The comparison needs a notion of identity. I use termName, because it is what the row displays and what a user would recognise as the same document; a revised text probably arrives under the same name with another filePath. Once the names match there is nothing left to redraw, since onBindViewHolder puts only termName into the view. So areContentsTheSame can simply return true. Comparing filePath there would make a row flash although it looks the same before and after.

That shortcut is safe only because the click listener finds its entry by the holder's current position when clicked, not by a value captured at bind time. A kept row is not bound again by setList, so a captured entry would go on opening the old document. With the lookup as it is, a tap after setList reads from the new contents, and a row pushed from position 1 to 2 by an insertion finds the entry at 2. This dependency is easy to break by accident, so I state it in the comment above the listener as well as in the comparison.

Order matters inside setList. The incoming list is copied first, because a caller could pass termsList itself, and clearing it would then empty the argument too. The difference is computed while termsList still holds the old entries, then the contents are swapped, then the updates are dispatched, so getItemCount already agrees with the notifications. I refill the existing list instead of assigning a new one, so anything holding a reference to it keeps seeing current data. Names go through Objects.equals, so an entry without a name compares cleanly.

A test should pin down that setList with the same entries leaves the count unchanged, that a shorter set drops the missing row, and that the order follows the argument. It should also replace an entry with one of the same name and a different filePath, expect no change notification, and check that termsList holds the new path. Passing termsList to setList should leave it intact, and calling addList twice should still give doubled rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inc.selsaren.passicon.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TermsPolicyAdapter extends RecyclerView.Adapter<TermsPolicyAdapter.PolicyHolder> {
     
@@ -35,9 +37,19 @@
     
     public void addList(List<TermsInfoRes.TermsInfo> list) {
         // Appends rather than replaces, so calling it again with the same entries lists them
-        // twice; the whole list is then redrawn.
+        // twice; the whole list is then redrawn. Use setList to show a complete new set.
         this.termsList.addAll(list);
         notifyDataSetChanged();
+    }
+    
+    public void setList(List<TermsInfoRes.TermsInfo> list) {
+        // Replaces all entries with the given ones, in their order. Copied first so that passing
+        // termsList itself does not empty it.
+        List<TermsInfoRes.TermsInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TermsDiff(termsList, newList));
+        termsList.clear();
+        termsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -50,6 +62,7 @@
         holder.titleText.setText(termsList.get(position).termName);
         // Each bind replaces the previous listener. The listener finds its entry by the holder's
         // current position when clicked and ignores clicks on a row that no longer has one.
+        // setList depends on this lookup, as the rows it keeps are not bound again.
         holder.itemView.setOnClickListener(view -> {
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             Bundle bundle = new Bundle();
@@ -70,6 +83,37 @@
         return new PolicyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cslist, parent, false));
     }
     
+    private static class TermsDiff extends DiffUtil.Callback {
+        private final List<TermsInfoRes.TermsInfo> oldList;
+        private final List<TermsInfoRes.TermsInfo> newList;
+        
+        TermsDiff(List<TermsInfoRes.TermsInfo> oldList, List<TermsInfoRes.TermsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).termName, newList.get(newPosition).termName);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row draws only the name, which already matches here; the file path is read on click.
+            return true;
+        }
+    }
+    
     class PolicyHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
